The request screen always opens on 处理中, so code that wants to show someone their completed requests cannot take them straight there. The chosen tab is also forgotten when the system recreates the screen, for example on rotation. The tabs are coloured for 处理中 again even if the user was on 已完成, and they can then disagree with the page below.

Let callers choose which of the two pages opens first, and bring a recreated screen back to the page the user was on, with tabs and content agreeing. Existing ways of opening the screen must still land on 处理中.

The page shown here is decided in exactly one way at startup: init ends with switchPage(0). Nothing in the intent says anything about a page, since start puts only projectID into it, and initIntent reads only that back. A caller that has just dealt with a finished request can therefore open the screen, but the user always has to tap 已完成 afterwards. That is the missing feature.

The second half of the need comes from the same line. When the activity is recreated, init runs again and colours the tabs for position 0, whatever the user had chosen. ViewPager2, however, saves its own current item and puts it back when the view hierarchy is restored, which happens after onCreate. Nothing connects that restoration to toggleTab, because the colours are only applied inside switchPage. The header can then mark 处理中 while the finished page is on screen.

Both gaps have one cause: the activity never holds the chosen page as a value of its own. It passes a position through switchPage and forgets it. So I want a currentPage field that initIntent fills, switchPage updates and the saved state carries. With that, opening on a page and returning to a page become the same operation with a different source for the number.

For callers I add a three-argument start that takes the page, and two public constants, PAGE_ING and PAGE_FINISH, with the values 0 and 1 that the tabs already use. The two-argument start delegates to it with PAGE_ING, and the one-argument start still goes through the two-argument one. The project check stays where it is, so an id that resolves to 0 still opens nothing, whichever page was asked for.

Not every launch goes through start. The class comment says the workbench menu starts this screen by class name, and a test also opens it by its class and waits for it to start. Those intents probably carry no page, so the read has to default to PAGE_ING. I also treat any value other than PAGE_FINISH as PAGE_ING. The pager would clamp a stray number itself, but I don't know what toggleTab would do with one, and the tabs and the page must not reach different answers.

For recreation I considered registering a page-change callback on the pager and colouring the tabs from there. That would make the pager the source of truth, but it depends on a selection event arriving after a restored position, which I would rather not rely on. Saving currentPage explicitly and calling switchPage from onRestoreInstanceState is more direct: the one method that sets both the colours and the page runs once more with the right number.

The order inside onRestoreInstanceState matters. The super call comes first, because that is where the pager restores its own item; switchPage follows and has the last word on both. The saved page also has to win over the intent, since the intent still holds the original request after recreation. If someone opens on 已完成, taps 处理中 and rotates, the screen should return to 处理中. This relies on init having run by then, which is probably so because the base class presumably calls it from onCreate, but it is worth checking.

Animation needs some care too. The present setCurrentItem(position) scrolls smoothly, which is right for a tap. It is wrong for opening on the second page or restoring it, where the user would see a slide away from a page they never asked for. So switchPage takes a flag: the two tab listeners pass true and keep today's movement, while init and the restore path pass false and jump. For PAGE_ING at startup there is no visible difference, as the pager already sits on item 0.

Some concrete values make the difference clear. With start(context, 42L), and assuming 42 is accepted as the project, the present lines open with position 0, and the new lines carry PAGE_ING and also end on 0. With start(context, 42L, ApplyActivity.PAGE_FINISH), initIntent sets currentPage to 1, and init passes 1 to both toggleTab and the pager. An intent carrying 7 as the page gives 0 for both.

For a rotation after tapping 已完成, the present lines call toggleTab with 0 during init while the pager goes back to 1. Under the new lines, the tap sets currentPage to 1 and that value goes into the saved bundle. On the way back, init first shows the page from the intent, 0 for an ordinary launch; then the restore step calls switchPage with 1, so the colours and the pager agree. If the key were somehow absent from the bundle, the fallback is the currentPage already in place, which leaves the screen as init set it up.

Tests should pin down four things: a launch without a page lands on 处理中; a launch asking for the finished page shows it with its tab marked; recreating after a tap keeps both the page and the colours; and recreating after moving away from the requested page keeps the user's choice. The last one matters most, because it fails if the intent is ever allowed to override the saved value. Checking the tab text colours alongside the pager's current item is essential, since the page alone can look right today.

@@ -1,14 +1,16 @@
 /*
  * Shows the current project's requests on two MineAttendApplyFragment pages, TYPE_ING and
  * TYPE_FINISH, inside a ViewPager2. Swiping is disabled on the pager, so the two header tabs are
- * the only way to change page. start resolves the project id before anything opens, and initIntent
- * reads it back. init sets up the tabs and pages. switchPage keeps the tab colours and the visible
- * page in step.
+ * the only way for the user to change page. start resolves the project id before anything opens and
+ * passes it on with the page to open on, and initIntent reads both back. init sets up the tabs and
+ * pages. switchPage keeps the tab colours, the visible page and currentPage in step. currentPage is
+ * saved with the instance state, so a recreated activity returns to the page the user was on.
  */
 package com.ellerel.usinglabor.function.apply.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
  */
 public class ApplyActivity extends BaseActivity {
 
+    /**
+     * 处理中页，也是默认打开的页
+     */
+    public static final int PAGE_ING = 0;
+    /**
+     * 已完成页
+     */
+    public static final int PAGE_FINISH = 1;
+
+    // Carries the page both in the launching intent and in the saved instance state.
+    private static final String KEY_PAGE = "applyPage";
+
+    // The page on screen, PAGE_ING or PAGE_FINISH. After init only switchPage changes it.
+    private int currentPage;
+
     private TextView tab1Tv;
     private TextView tab2Tv;
     private ViewPager2 contentVp;
@@ -43,11 +60,21 @@
     }
 
     public static void start(Context context, long projectID) {
+        start(context, projectID, PAGE_ING);
+    }
+
+    /**
+     * 打开并直接显示指定页
+     *
+     * @param page PAGE_ING 或 PAGE_FINISH，其他值按 PAGE_ING 处理
+     */
+    public static void start(Context context, long projectID, int page) {
         // 0 时取当前项目，没有当前项目则提示并不打开
         long id = ProjectHelper.checkProjectNo(projectID, true);
         if (id != 0) {
             Intent intent = new Intent(context, ApplyActivity.class);
             intent.putExtra("projectID", id);
+            intent.putExtra(KEY_PAGE, page);
             context.startActivity(intent);
         }
     }
@@ -56,6 +83,9 @@
     protected void initIntent(Intent intent) {
         // Defaults to 0 only if the activity is launched without going through start.
         projectID = intent.getLongExtra("projectID", 0L);
+        // A launch by class name carries no page and opens on 处理中, as does any unknown value.
+        int page = intent.getIntExtra(KEY_PAGE, PAGE_ING);
+        currentPage = page == PAGE_FINISH ? PAGE_FINISH : PAGE_ING;
     }
 
     @Override
@@ -79,8 +109,8 @@
         findViewById(R.id.tab2_v).setVisibility(View.GONE);
         findViewById(R.id.tab2_fl).setBackgroundColor(-1);
         // Each tab's whole frame is the click target, not just its text.
-        findViewById(R.id.tab1_fl).setOnClickListener(v -> switchPage(0));
-        findViewById(R.id.tab2_fl).setOnClickListener(v -> switchPage(1));
+        findViewById(R.id.tab1_fl).setOnClickListener(v -> switchPage(PAGE_ING, true));
+        findViewById(R.id.tab2_fl).setOnClickListener(v -> switchPage(PAGE_FINISH, true));
 
         List<Fragment> fragments = new ArrayList<>();
         // Both pages get the same project id and differ only in their type.
@@ -92,14 +122,30 @@
         // Setting the limit to the page count keeps both pages attached once they are created,
         // instead of letting ViewPager2 drop the one off screen.
         contentVp.setOffscreenPageLimit(fragments.size());
-        // Starts on 处理中 and applies its tab colours at the same time as the page.
-        switchPage(0);
+        // Starts on the requested page and applies its tab colours at the same time. It jumps there,
+        // so the user does not see a slide away from a page nobody asked for.
+        switchPage(currentPage, false);
     }
 
-    private void switchPage(int position) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, without touching the tab colours.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one the intent asked for.
+        switchPage(savedInstanceState.getInt(KEY_PAGE, currentPage), false);
+    }
+
+    private void switchPage(int position, boolean smoothScroll) {
+        currentPage = position;
         // position decides which of the two text views gets which of the two colours. The null
         // arguments pass no extra views.
         ViewUtils.toggleTab(position, tab1Tv, null, tab2Tv, null, ConstantsColor.hometab_n, ConstantsColor.app_minor_color);
-        contentVp.setCurrentItem(position);
+        contentVp.setCurrentItem(position, smoothScroll);
     }
 }
